When a download breaks off midway, the file it was saving to is already damaged. The previous content is gone, and a truncated body sits in its place under the real name. The result is false, but anything that opens the file later cannot tell it from a complete one, and a failed refresh costs the user a copy that worked. Please add an opt-in setting on the repository under which a failed save leaves the target exactly as it was, with no partial leftovers beside it. Existing setups that do not ask for it must keep today's behaviour.

The save goes through loadData, which calls copyInputStreamToFile on the target and turns any Exception into a logged error and false. The copy opens file.outputStream() before it reads anything, and opening that stream empties an existing file. From that moment until the last chunk is written, the target holds only a prefix of the new body. If a read or a write throws, the use blocks close both streams, but nothing restores the old bytes or removes the new ones. The Boolean is correct, while the file on disk is not.

A concrete case shows the loss. Suppose the target holds 5000 bytes from an earlier download, and the new body delivers two full reads of 1024 bytes and then throws. Today loadData returns false and the target is left with 2048 bytes of the new body, so the 5000 good bytes are lost. With the option on, the 2048 bytes go to a separate file which is then deleted, loadData still returns false, and the target still has its 5000 bytes. If the body instead delivers 3000 bytes and ends normally, both ways return true and leave a 3000-byte target.

Deleting the target in the catch branch would be the smallest remedy, but it solves only half of the problem. It removes the truncated file, yet the previous content has already been destroyed by then. Copying the old file aside first and restoring it on failure would protect the content, but it costs an extra copy on every download, and the restore can fail as well. Collecting the body elsewhere and moving it over the target at the end is simpler, because the target is not touched until there is a complete replacement.

The part file has to be in the same directory as the target, since renameTo is generally unreliable across file systems. I take the directory from file.absoluteFile.parentFile, so that a relative path with no parent component also resolves properly. For the name I prefer File.createTempFile to a fixed suffix on the target's name. The callback form launches its work in a scope, so two downloads to the same target can probably overlap, and with a fixed name they would write into each other's part file. The price is that a process killed in the middle of a copy leaves a uniquely named part file behind, which the next download does not reuse. I accept that for an opt-in setting.

renameTo reports failure through its return value and does not throw, so ignoring it would give true for a target that never changed. I therefore throw an IOException when it returns false, and the existing catch in loadData logs it and returns false. I stay with renameTo rather than the java.nio move, because the latter needs a newer Android API level than the app may support, and that would have to be checked first. Cleanup belongs in a finally block: after a successful rename the part file's path no longer exists, so delete does nothing there.

Closing the input stream needs care. The present copy closes it even when the output cannot be opened, because file.outputStream() is called inside the use block on the stream. Creating the part file is a new step that can fail before that copy starts, for example when the directory is missing. I wrap the whole procedure in its own use block so that the stream is closed in that case too. On the normal path the stream is then closed twice, which is harmless because a second close on a closed stream has no effect.

The behaviour should be optional and off by default. Keeping the old file until the end means that both versions occupy storage at once, and replacing a file by rename is not quite the same as rewriting it in place for code that already has it open. The dependency injection definition constructs FileDataRepository directly, so the flag goes last in the constructor with a default of false. That call then compiles and behaves as it does now, and turning the option on is a separate decision made there.

Tests should use a stream that throws after a few chunks. With the option on, they should check for false, an unchanged target and a directory with no extra file, and also that a target which did not exist before is still absent. A complete body should give true and the exact new content, again with no leftover. A missing directory should give false with the stream closed. With the default, the truncated target after a failure should be pinned down as well, so that the existing behaviour does not shift by accident.

The header comment describes how the file is saved, so it should explain both modes. I also want a short comment where the output is opened, because the fact that opening it empties the file is the whole reason for the option and is easy to overlook.

@@ -4,12 +4,18 @@
  * suspend form in the external scope on the given dispatcher, which is IO by default, and delivers
  * the result on the main thread. If that coroutine throws, its exception handler delivers false
  * instead.
+ *
+ * By default the body is written straight into the file, so a copy that fails midway leaves a
+ * truncated file behind. With keepFileUntilComplete the body is first collected in a part file in
+ * the same directory, which replaces the file only after the whole body has been read. A failed
+ * copy then leaves the file as it was.
  */
 package com.fendevo.android.core.data.file
 
 import com.welvodex.android.cdac.utils.DLog
 import com.fendevo.android.core.data.BaseDataRepository
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,11 +27,15 @@
 class FileDataRepository(
     private val remote: FileRemoteDataSource,
     private val externalScope: CoroutineScope,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Needs room for the old and the new content at the same time.
+    private val keepFileUntilComplete: Boolean = false
 ) : BaseDataRepository(), FileRepository {
 
     companion object {
         private const val TAG = "FileDataRepository"
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
     }
 
     override suspend fun downloadFile(url: String, file: File): Boolean {
@@ -46,7 +56,11 @@
 
     private fun loadData(file: File, inputStream: InputStream): Boolean {
         return try {
-            inputStream.copyInputStreamToFile(file)
+            if (keepFileUntilComplete) {
+                inputStream.replaceFileWhenComplete(file)
+            } else {
+                inputStream.copyInputStreamToFile(file)
+            }
             true
         } catch (e: Exception) {
             DLog.e(TAG, "load stream to file error - $e")
@@ -54,10 +68,34 @@
         }
     }
 
+    private fun InputStream.replaceFileWhenComplete(file: File) {
+        // This use block closes the input stream even if the part file cannot be created.
+        this.use { input ->
+            // A unique name keeps parallel downloads to the same file apart. The part file is in
+            // the same directory so that it can be renamed to the target.
+            val partFile = File.createTempFile(
+                PART_FILE_PREFIX,
+                PART_FILE_SUFFIX,
+                file.absoluteFile.parentFile
+            )
+            try {
+                input.copyInputStreamToFile(partFile)
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("cannot rename $partFile to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
+            }
+        }
+    }
+
     private fun InputStream.copyInputStreamToFile(file: File) {
         // The use blocks close the input stream and the file output even if reading or writing
         // throws.
         this.use { input ->
+            // Opening the output empties an existing file before the first read.
             file.outputStream().use { output ->
                 val buffer = ByteArray(1 * 1024) // buffer size
                 while (true) {
